The calls that put a user on a course's interaction line and take them off it, requestInterActive and releaseInterActive, only accept both ids as strings and insist on a nickname. The chat and exit-room calls already cope with a user who has no nickname and simply leave the field out. A screen holding numeric ids and a possibly missing nickname therefore has to convert the ids and invent a name. Both interaction calls should also accept numeric ids, and a missing nickname should be omitted from the form. Existing callers must send exactly what they send today.

Both interaction calls build the same form: userId, courseId and nickName, posted to one of two paths. Their signatures demand a String for each of the three. sendMsg, declared directly after releaseInterActive, takes userId as Int? and nickName as String?, and it skips nickName when it is null. So the rule for a user without a nickname already exists in this object, but the interaction calls never got it.

The friction falls on the caller. Elsewhere in the program exitRoom is called with user.userId falling back to 0, and sendMsg is called with user.userId as it stands, so the user's id is held as a number. A screen that wants to go on line with the same user has to turn both numbers into strings. It must also find something to pass when the nickname is null, and the obvious choice is an empty string. That puts an empty nickName field in the form, which is not the same as leaving the field out.

Take user 42 in course 7 with no nickname. At present requestInterActive(42, 7, null, handler) does not compile, and the nearest legal call is requestInterActive("42", "7", "", handler), which posts userId=42, courseId=7 and an empty nickName. I want the numeric call to compile and to post only userId=42 and courseId=7. For a user named Ann, the numeric call should post userId=42, courseId=7 and nickName=Ann, which is exactly what requestInterActive("42", "7", "Ann", handler) posts now.

The String forms have to stay, because PlayActivity already goes through these names and I don't want to touch it. Replacing String with Int would break any caller that passes strings. Adding a second form beside each one is safe, because String and Int arguments can't be confused during overload resolution, and a null in the third position is accepted by both forms without affecting the choice. The ids decide which form is meant.

The numeric forms convert with toString() and delegate to the String forms, so the path, the keys and the post call stay written once per endpoint. Int.toString() gives plain decimal digits with no grouping or locale effects, so 42 becomes "42". I could let the numeric forms build their own RequestParams instead, but then there would be four places in which the field names could drift apart, and this object already mixes courseId and courseid between endpoints. Delegating keeps that risk where it is now.

For delegation to work, the String forms must accept a null name too. Widening name from String to String? is compatible for anyone who passes a non-null value, since a String is always a valid String?. A Java caller passing null would currently trip Kotlin's parameter check; after the change the request goes out without the field. That seems the right result, because it matches what sendMsg does with the same kind of user.

I considered treating an empty or blank name as missing as well, but decided against it. A caller passing "" today gets an empty nickName field in the form, and the server may read that differently from an absent one. Dropping it would quietly alter what existing callers send. Only null means absent, which is also the condition sendMsg and exitRoom use. An empty string still goes through unchanged.

With this, the same null check on nickName would sit in four calls. I'd rather have one small private extension on RequestParams, putNickName, and let sendMsg and exitRoom use it too. The helper tests for null and puts the value under the key nickName, which is what those two calls do inline, and it is called at the same point in each. The forms they send don't change. I leave the userId check in sendMsg and the mobile check in exitRoom inline, since each concerns a different field.

I don't make the numeric userId nullable, even though sendMsg accepts a null one. The interaction calls identify who goes on or off the line, so a request without a userId probably has no sensible meaning on the server. A caller whose id may be null should decide for itself whether to call at all. The existing String forms require a userId too, so the numeric ones are no stricter.

The comments need some care. The KDoc on requestInterActive says that it sends the same three fields as releaseInterActive, which is no longer accurate when the name is null. It should say that the two calls send the same fields and that a null name is left out. releaseInterActive has no comment of its own and deserves the matching one. The header describes the object as a whole, so a sentence there about the nickname rule and the two id types helps the next reader. Whether the interaction endpoints accept a form without nickName still has to be checked against the server; the chat and exit calls already omit it, so it is probably fine.

A test should capture the RequestParams handed to HttpClientUtil.post and check four cases for each interaction call. String ids with "Ann" must give the same three fields as today, and numeric ids with "Ann" must give an identical form. A null name must give no nickName key, and an empty name must still give an empty one. The test should compare fields by key, not by position in the encoded string, because the order in which RequestParams writes them is probably not guaranteed. It should also check that each numeric form reaches its own path, since swapping ToLine and ToOffline would be an easy slip. One null-nickname case each for sendMsg and exitRoom would pin the shared helper.

@@ -3,7 +3,8 @@
  * hands them, the URL and the caller's handler to HttpClientUtil.post, which delivers the reply.
  * Course endpoints hang off HxApi.BASE_URL, while the announcement calls use fixed addresses
  * passed through ServerConfig.url, with parameters built by MessageUtil. Nothing is kept between
- * calls.
+ * calls. A course call that carries a nickName leaves it out of the form when it is null, and the
+ * two interaction calls take their ids either as String or as Int.
  */
 package com.valtenex.net.dao
 
@@ -15,29 +16,63 @@
 
 object DaoHelper {
     /**
-     * Sends the same three fields as releaseInterActive; only the endpoint path differs.
+     * Puts the user on the interaction line of the course.
+     *
+     * Sends the same fields as releaseInterActive; only the endpoint path differs. A null name is
+     * left out of the form, while an empty one is sent as it is.
      */
-    fun requestInterActive(userId: String, courseId: String, name: String, jsonHttpResponse: TextHttpResponseHandler) {
+    fun requestInterActive(userId: String, courseId: String, name: String?, jsonHttpResponse: TextHttpResponseHandler) {
         val apiUrl = HxApi.BASE_URL + "/course/UserByInteractionToLine"
         val params = RequestParams()
         params.put("userId", userId)
         params.put("courseId", courseId)
-        params.put("nickName", name)
+        params.putNickName(name)
         HttpClientUtil.post(apiUrl, params, jsonHttpResponse)
     }
 
+    /**
+     * The same request for callers that hold the ids as numbers; the form sent is identical to
+     * the one built from the ids as strings.
+     */
+    fun requestInterActive(
+        userId: Int,
+        courseId: Int,
+        name: String?,
+        jsonHttpResponse: TextHttpResponseHandler
+    ) {
+        requestInterActive(userId.toString(), courseId.toString(), name, jsonHttpResponse)
+    }
+
+    /**
+     * Takes the user off the interaction line of the course.
+     *
+     * As in requestInterActive, a null name is left out of the form.
+     */
     fun releaseInterActive(
         userId: String,
         courseId: String,
-        name: String,
+        name: String?,
         jsonHttpResponse: TextHttpResponseHandler
     ) {
         val apiUrl = HxApi.BASE_URL + "/course/UserByInteractionToOffline"
         val params = RequestParams()
         params.put("userId", userId)
         params.put("courseId", courseId)
-        params.put("nickName", name)
+        params.putNickName(name)
         HttpClientUtil.post(apiUrl, params, jsonHttpResponse)
+    }
+
+    /**
+     * The same request for callers that hold the ids as numbers; the form sent is identical to
+     * the one built from the ids as strings.
+     */
+    fun releaseInterActive(
+        userId: Int,
+        courseId: Int,
+        name: String?,
+        jsonHttpResponse: TextHttpResponseHandler
+    ) {
+        releaseInterActive(userId.toString(), courseId.toString(), name, jsonHttpResponse)
     }
 
     fun sendMsg(
@@ -52,7 +87,7 @@
         // A null userId or nickName is left out of the form. The key courseid is lowercase here
         // while other calls use courseId, so keep each spelling exactly as it is.
         if (userId != null) params.put("userId", userId)
-        if (nickName != null) params.put("nickName", nickName)
+        params.putNickName(nickName)
         params.put("content", content)
         params.put("courseid", courseId)
         HttpClientUtil.post(apiUrl, params, jsonHttpResponse)
@@ -71,7 +106,7 @@
         // The keys here are userid and courseid in lowercase; nickName and mobile are sent only
         // when non-null.
         params.put("userid", userId)
-        if (nickName != null) params.put("nickName", nickName)
+        params.putNickName(nickName)
         if (mobile != null) params.put("mobile", mobile)
         params.put("uniqid", uniqid)
         params.put("courseid", courseId)
@@ -105,4 +140,12 @@
         val apiUrl = ServerConfig.url("http://api.news.example/resource/news/detail")
         HttpClientUtil.post(apiUrl, entity, jsonHttpResponse)
     }
+
+    /**
+     * Adds the nickName field shared by the interaction, chat and exit calls. Only null counts as
+     * missing; an empty nickname is still sent.
+     */
+    private fun RequestParams.putNickName(nickName: String?) {
+        if (nickName != null) put("nickName", nickName)
+    }
 }
